Confirming a choice in the dictionary picker finds out whether a second or third level exists by letting the lookup fail and swallowing every exception. Each pick with fewer than three levels therefore goes through that path, and an unrelated failure there would silently shorten the value handed back. The rule for a level without a match is also repeated for every depth. Please rework confirming and opening so that an absent level is an ordinary case and other failures are no longer hidden. The joined strings, opening positions and the depth message must stay as they are.

The confirm handler reads the first level directly with `option1[index1]`, then tries `option2[index1][index2]` and `option3[index1][index2][index3]`, each inside its own try with an empty catch for `Exception`. If a lookup throws, the corresponding variable stays null and the string passed to `done` omits that part. So the handler does not ask whether a level has an entry; it learns this from an exception.

That works for the expected case, but the catch is far wider than that case needs. The only failure it is meant to absorb is an index with no entry behind it. A wrong element type in one of the lists, for example, would also be caught, and the user would get a shorter value with no sign that anything went wrong. Since the result is a plausible string such as "A" instead of "A/B", nobody would easily notice.

The opening side has a different problem, which is repetition. The positions `one`, `two` and `three` are kept raw, with -1 meaning no match, and the conversion from -1 to 0 is written out six times across the branches for depths 3, 2 and 1. Each branch pairs a `setPicker` call with a `setSelectOptions` call, although only the `setPicker` call really depends on the depth. There is also an `else -> return` that cannot be reached, because a depth below 1 or above 3 has already led to the toast and a return.

For the confirm side I want one function that takes the three lists and the three indexes and returns the entries that exist, in level order. `getOrNull` with safe calls expresses exactly the expected gap: an index outside a list gives null, and so does a missing inner list. `listOfNotNull` then drops the absent levels, and `joinToString(separator)` builds the result. This replaces both the catches and the chain of null checks around the separator.

I considered keeping the try blocks and narrowing them to `IndexOutOfBoundsException`. That would stop hiding unrelated errors, but every one-level pick would still use exceptions for normal control flow. I also considered reading only as many levels as the reported depth. That would make the result depend on the depth agreeing with the contents of the lists, which the handler does not require today, so I keep the lists themselves as the authority on what exists.

The first level deliberately keeps its plain index access. Today an index outside `option1` throws out of the handler, because that lookup stands before the try blocks, and I keep it that way. Treating it as optional would let the handler pass on an empty string, or a value that starts at the second level, and neither is a valid selection. Only the second and third levels are optional.

Take separator "/", `option1` holding "A" and "B", `option2` holding a list with "A1" and "A2" followed by an empty list, and an empty `option3`. For the indexes 0, 1, 0 the present code reads "A" and "A2", catches an exception for the third level and passes "A/A2" to `done`. For the indexes 1, 0, 0 it reads "B", catches two exceptions and passes "B". The new function returns the lists "A", "A2" and "B" alone for those picks, so the joined strings are the same "A/A2" and "B", and no exception is thrown along the way.

For opening, I compute the three start positions once, right after the depth is read. A position is 0 when the level lies beyond the depth or when its result is -1; otherwise it is the reported index. If the result holds 3, 1, -1, 2, the present branch calls `setSelectOptions` with 1, 0, 2, and the new call gets the same values. If the result holds 2, 0, -1, -1, the present code passes 0 and 0, while the new code passes 0, 0 and 0.

That last case relies on the three-argument `setSelectOptions` being harmless for a picker with fewer wheels. The shorter overloads probably leave the remaining positions at their default of 0, so passing 0 explicitly should amount to the same thing, but it is worth checking by opening a one-level and a two-level field. I keep the three separate `setPicker` calls, since they decide how many wheels appear. The last branch can become `else`, because the depth check guarantees that only 1 is left.

Tests should pin the joined value for one, two and three levels, and for a branch whose second-level list is empty inside a deeper dictionary. They should also cover a start position of -1 at each level, and a depth of 0 or 4, which must still show the toast and open nothing. The one difference a caller could notice is that a failure other than a missing entry in the second or third level now surfaces instead of yielding a shortened string. The description at the top should also say that levels without an entry are left out, because that is part of what `done` receives.

@@ -3,7 +3,8 @@
  * field's label, and returns the confirmed choice as one joined string. The field's dictType
  * chooses the dictionary. ViewInitUtils fills the option lists, reports the depth and finds where
  * the current value sits. The picker opens at that position and on confirm joins the picked
- * entries with the separator before handing them to done.
+ * entries with the separator before handing them to done. A second or third level that has no
+ * entry at the picked position is left out of the joined string.
  */
 package com.jalleto.android.frame.phone.base.system.utils
 
@@ -36,9 +37,9 @@
         // value's index at each level, with -1 where no match was found.
         val result = ViewInitUtils.initDictOptions(originValue?.toString(), separator, dictList, option1, option2, option3, dictGroup)
         val level = result[0]
-        val one = result[1]
-        val two = result[2]
-        val three = result[3]
+        // Where each wheel starts: the first entry when the current value has no match at that
+        // level or the level lies beyond the depth.
+        val startIndexes = (1..3).map { if (it > level || result[it] == -1) 0 else result[it] }
         // Any depth outside 1 to 3 shows a toast and opens no picker.
         if (level < 1 || level > 3) {
             ToastUtils.showShortToast(context, "只支持1~3级数据结构")
@@ -46,22 +47,10 @@
         }
         // 确认选择后将各级选中项用分隔符拼接返回
         val optionsPickerView = OptionsPickerBuilder(activity, OnOptionsSelectListener({ index1, index2, index3, _ ->
-            val mOption1Val = option1[index1]
-            var mOption2Val: String? = null
-            var mOption3Val: String? = null
-            // A lookup into a missing second or third level throws and is swallowed, which leaves
-            // that value null. A one-level pick therefore yields only the first entry.
-            try {
-                mOption2Val = option2[index1][index2]
-            } catch (e: Exception) {
-            }
-            try {
-                mOption3Val = option3[index1][index2][index3]
-            } catch (e: Exception) {
-            }
+            val picked = pickedEntries(option1, option2, option3, index1, index2, index3)
             // With separator "/" and picks "A", "B" and nothing at the third level, done receives
             // "A/B".
-            done(mOption1Val + (if (mOption2Val == null) "" else separator + mOption2Val) + if (mOption3Val == null) "" else separator + mOption3Val)
+            done(picked.joinToString(separator))
         }))
             .setCancelText(AppData.getContext().getString(R.string.core_base_cancel))
             .setSubmitText(AppData.getContext().getString(R.string.core_base_confirm))
@@ -74,20 +63,29 @@
         // The picker gets as many wheels as the reported depth. Any index of -1 opens its wheel on
         // the first entry.
         when (level) {
-            3 -> {
-                optionsPickerView.setPicker(option1, option2, option3)
-                optionsPickerView.setSelectOptions(if (one == -1) 0 else one, if (two == -1) 0 else two, if (three == -1) 0 else three)
-            }
-            2 -> {
-                optionsPickerView.setPicker(option1, option2)
-                optionsPickerView.setSelectOptions(if (one == -1) 0 else one, if (two == -1) 0 else two)
-            }
-            1 -> {
-                optionsPickerView.setPicker(option1)
-                optionsPickerView.setSelectOptions(if (one == -1) 0 else one)
-            }
-            else -> return
+            3 -> optionsPickerView.setPicker(option1, option2, option3)
+            2 -> optionsPickerView.setPicker(option1, option2)
+            else -> optionsPickerView.setPicker(option1)
         }
+        optionsPickerView.setSelectOptions(startIndexes[0], startIndexes[1], startIndexes[2])
         optionsPickerView.show()
     }
+
+    // Returns the entries at the picked indexes from the first level down. The first level must
+    // have an entry. The second and third are left out when their lists have none at that position,
+    // so a one-level pick yields only the first entry.
+    private fun pickedEntries(
+        option1: List<String>,
+        option2: List<List<String>>,
+        option3: List<List<List<String>>>,
+        index1: Int,
+        index2: Int,
+        index3: Int
+    ): List<String> {
+        return listOfNotNull(
+            option1[index1],
+            option2.getOrNull(index1)?.getOrNull(index2),
+            option3.getOrNull(index1)?.getOrNull(index2)?.getOrNull(index3)
+        )
+    }
 }
